The settings list in the configuration response is hard to use. Pages and texts can each be turned into a string and read back, but settings cannot, so they cannot be kept the same way. Finding one setting means searching a nullable list of nullable entries, and every value is bare text that each caller must parse.

Settings should be storable and restorable as a string, leaving out null entries. They should be findable by exact name, first match winning, in a fresh response or a restored list, and readable as whole number, decimal or flag (true/false in any case, or 1/0), giving null when missing or unparsable. Pages and texts must behave as today.

The configuration data has three parts: settings, texts and pages. The companion next to those properties offers toPages and fromPages, and the header comment says that the pages list and the texts block can be turned into JSON strings and back. The settings list is the part left out. It is decoded into a List<Setting?>?, and after that nothing here helps anyone keep it or get an answer out of it.

That matters because of how the other two parts are used. SettingsManager stores the result of fromPages and fromTexts as preference strings and rebuilds the objects through toPages and fromString. Anyone wanting the same for settings has to build the parameterized Moshi type themselves, outside the class that owns the model. So the first need is a matching pair for settings, with the same conventions: JSON null reads as an empty list, and malformed JSON throws.

The second need is the lookup. A Setting is a nullable name beside a nullable value, so the list is really a small dictionary in list form. To read one entry, a caller has to cope with a null list, null entries and null names before even reaching the value. I want that in one place. I put the search in the companion as findSetting, taking the list as an argument, because a list restored by toSettings has no Data around it. The member function setting on Data then just passes its own settings along, so both routes follow the same rule.

I considered turning the list into a Map on decoding, which would make lookups shorter. That changes the type of the settings property and the shape the generated adapters work with, and it silently loses repeated names and entries without a name. Keeping the list and searching it leaves the wire format and the constructor alone. The list is probably short, so a linear search is good enough.

The third need is reading the value. Since value is a String?, a number or flag has to be parsed by whoever uses it, and two callers can easily disagree about what counts as true. I give Setting asInt, asDouble and asBoolean. Each trims the text and returns null when it is missing or does not fit. I prefer null to a built-in fallback because a missing setting and a setting of zero mean different things, and only the caller knows which default makes sense; an elvis operator covers that at the call site.

For flags, nothing in the model says which spelling the server uses, so I accept the two common pairs: true and false in any case, and 1 and 0. Anything else, such as yes, gives null rather than false. Treating unknown text as false would hide a misconfigured setting, while null lets the caller notice it. I compare with equals and ignoreCase, so the device locale plays no part.

A concrete case helps. Take settings holding an entry named deposit with value " 500 ", then a null entry, then one named show_compare with value "1". Today Data hands back that three-element list and the caller filters, trims and parses. With the new members, setting("deposit")?.asInt() gives 500, setting("show_compare")?.asBoolean() gives true, and setting("missing") gives null. Calling asBoolean on the deposit entry also gives null, because 500 is neither of the accepted digits.

Storing that same list through fromSettings writes two objects, because null entries are dropped first. They carry no name and no value, so nothing is lost for a lookup, and toSettings then hands back a list of two real Setting objects. I let fromSettings accept List<Setting?>? so the property from a response can be passed straight in. A null list writes an empty JSON array. An entry with a name but no value is kept, and findSetting still finds it, with all three readers returning null.

Repeated names need a defined answer as well. Exact comparison with the first match winning is the simplest rule to explain, and it follows the order the server sends. It also means a first entry without a value is returned even if a later one has the same name and a value; searching on for a better candidate would make the result harder to predict. An entry whose name is null can never match, because the name being looked for is not nullable.

With two more list conversions, the pair of lines that builds the parameterized type and asks Moshi for the adapter would appear four times. I move them into one private listAdapter that takes the element class, and the remark about keeping the element type moves with them. For toPages and fromPages the type passed to Moshi is still a List of Page, the null fallback stays, and values.safe() is still what gets written. Strings already stored for pages therefore read back exactly as before. The JsonAdapter return type needs an import.

I add plain functions rather than properties to the two data classes. The JSON shape is described by the constructor parameters, and functions make it plain that asInt and its neighbours are not part of the payload. Equality and copying still rest on the same constructor properties. The companion functions carry @JvmStatic like the existing ones, so Java code can call them in the same way. The header comment has to change too, since it names only pages and texts as convertible.

Tests should pin the round trip first: a settings list with a null entry goes through fromSettings and toSettings and comes back without it, in the same order, and the string null gives an empty list. Then the lookup: null list, absent name, different case, repeated name. Then the readers, with padded digits, 12.5 giving null from asInt but 12.5 from asDouble, TRUE, 0, yes and a null value. One check that a pages string still reads back to the same list guards the shared adapter.

@@ -1,14 +1,16 @@
 /*
  * Holds the configuration response that Moshi decodes: optional data made of a settings list, a
- * block of named texts and a list of pages. Companion helpers turn the pages list and the texts
- * block into JSON strings and back, using adapters from MoshiUtils.instance, so either can be kept
- * as one string. @JvmStatic lets Java callers use them as static methods.
+ * block of named texts and a list of pages. Companion helpers turn the settings list, the pages
+ * list and the texts block into JSON strings and back, using adapters from MoshiUtils.instance, so
+ * each can be kept as one string. Settings can also be looked up by name and read as a number or a
+ * flag. @JvmStatic lets Java callers use the companion helpers as static methods.
  */
 package com.teltatec.app.data.models.responses
 
 import com.teltatec.app.utils.MoshiUtils
 import com.teltatec.app.utils.safe
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import kotlin.jvm.JvmStatic
@@ -27,14 +29,16 @@
         @Json(name = "texts") val texts: Texts? = null,
         @Json(name = "pages") val pages: List<Page?>? = null
     ) {
+        /**
+         * Finds the entry called [name] in this response, or null when the settings are missing or
+         * hold no such entry.
+         */
+        fun setting(name: String): Setting? = findSetting(settings, name)
+
         companion object {
             @JvmStatic
             fun toPages(value: String): List<Page> {
-                // Building the parameterized List<Page> type keeps the element type, which a plain
-                // List class literal would lose, so Moshi can pick the Page adapter for each
-                // element.
-                val type = Types.newParameterizedType(List::class.java, Page::class.java)
-                val adapter = MoshiUtils.instance.adapter<List<Page>>(type)
+                val adapter = listAdapter(Page::class.java)
                 // fromJson returns null when the string is the JSON literal null, and that case
                 // becomes an empty list; malformed JSON still throws.
                 return adapter.fromJson(value) ?: emptyList()
@@ -42,11 +46,40 @@
 
             @JvmStatic
             fun fromPages(values: List<Page>?): String {
-                val type = Types.newParameterizedType(List::class.java, Page::class.java)
-                val adapter = MoshiUtils.instance.adapter<List<Page>>(type)
+                val adapter = listAdapter(Page::class.java)
                 // This writes whatever values.safe() returns, so toPages can read the string back
                 // into a list of Page.
                 return adapter.toJson(values.safe())
+            }
+
+            @JvmStatic
+            fun toSettings(value: String): List<Setting> {
+                val adapter = listAdapter(Setting::class.java)
+                // As with pages, the JSON literal null becomes an empty list and malformed JSON
+                // throws.
+                return adapter.fromJson(value) ?: emptyList()
+            }
+
+            @JvmStatic
+            fun fromSettings(values: List<Setting?>?): String {
+                val adapter = listAdapter(Setting::class.java)
+                // Null entries carry nothing to look up, so only real ones are written.
+                return adapter.toJson(values.orEmpty().filterNotNull())
+            }
+
+            /**
+             * Works on the list of a fresh response as well as on one read back by toSettings.
+             * Names are compared exactly, and the first match wins when a name is repeated.
+             */
+            @JvmStatic
+            fun findSetting(settings: List<Setting?>?, name: String): Setting? =
+                settings?.firstOrNull { it?.name == name }
+
+            private fun <T : Any> listAdapter(element: Class<T>): JsonAdapter<List<T>> {
+                // Building the parameterized list type keeps the element type, which a plain List
+                // class literal would lose, so Moshi can pick the right adapter for each element.
+                val type = Types.newParameterizedType(List::class.java, element)
+                return MoshiUtils.instance.adapter<List<T>>(type)
             }
         }
         /**
@@ -58,11 +91,31 @@
             @Json(name = "active") val active: Boolean? = null,
         )
 
+        /**
+         * The value is held as text. The readers below return null when it is missing or does not
+         * parse, so callers choose their own fallback.
+         */
         @JsonClass(generateAdapter = true)
         data class Setting(
             @Json(name = "name") val name: String? = null,
             @Json(name = "value") val value: String? = null
-        )
+        ) {
+            fun asInt(): Int? = value?.trim()?.toIntOrNull()
+
+            fun asDouble(): Double? = value?.trim()?.toDoubleOrNull()
+
+            /**
+             * Accepts true and false in any case, and 1 and 0. Other text is null, not false.
+             */
+            fun asBoolean(): Boolean? {
+                val text = value?.trim()
+                return when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Texts(
